On the collected-articles screen, nothing stops the same row from sending a second removal or like/unlike request while the first is still waiting for its reply. A quick double tap on "remove" sends two requests that both carry the same row position. If both succeed, the second reply removes whatever row has moved into that slot, even though that article is still collected. A double tap on "like" reports success twice. Repeated requests for an article should be ignored until its first reply arrives. The fragment should also be able to ask whether an article still has a request waiting, so it can reflect that in the row.

Today every entry point builds a fresh subscriber and fires the request at once. deleteCollectArticle takes a position and a tg_id and sends the collect call with option "2". When the reply has code 200, it calls getView().delItem(position). praiseArticle sends tgId and option, and on a 200 reply it calls praiseSuccess("1".equals(option), position). Neither method records that a request for that article is already running. The only state the presenter keeps is the shared subscriber field, and each call simply overwrites it. A second tap before the first reply arrives therefore produces a second, independent request.

For removal this is a real correctness problem, not just wasted traffic. The position is captured when the call is made, so both requests carry the same index. Take a list of A, B and C, and a double tap on "remove" for A at position 1. If the server answers 200 both times, the first reply calls delItem(1) and A disappears. The second reply calls delItem(1) again and takes B off the screen, although B is still in the user's collection on the server. How the server answers a second removal of the same entry I can only guess. If it answers with 403, the code shows that description as an error. Any other code leaves the view alone. Only the 200 case deletes the wrong row, but nothing on the client prevents it.

For likes the effect is milder but still wrong. Tapping like twice on article X at position 2 sends two option "1" requests. Each 200 reply calls praiseSuccess(true, 2), and the view probably bumps the like count twice for a single like.

What I want is per-article de-duplication. While a removal for a given tg_id is waiting, further removals of that tg_id are dropped. The same holds for like/unlike by tgId. I keep two sets of strings, one for removals and one for likes, because the two actions are independent. A pending like must not block removing the row, and the reverse holds as well. Set.add already reports whether the element was new, so each entry point can test and claim the slot in one call. If add returns false, the method returns before creating a subscriber. That matters: otherwise the shared subscriber field would be overwritten with a subscriber whose request is never sent.

I key likes by tgId alone and ignore the option. If a like is pending and the user taps again, the row most likely shows the state from before the reply, so the second tap would send the same option again, or the opposite one if the row already shows the new state. Either way the second request races the first, and the view could end up reporting an order that differs from what the server applied. Ignoring every like/unlike for that article until the reply arrives is the simplest rule that cannot desynchronise.

An alternative the code itself suggests is to lean on the shared subscriber field, for example by unsubscribing the previous subscriber before starting a new request. That is wrong here. The field is shared across all three kinds of request, so a like would cancel a page load or a removal of a different article. A cancelled removal might still have reached the server, and then the list would never be updated. Per-article tracking touches only the request that is actually duplicated.

Releasing the slot is the delicate part. It must happen on every path that ends the request. In _onNext I remove the id first, before any code check. That way 200, 403 and the silently ignored codes all free the article, and so does a reply that arrives after the view has detached, where praise's _onNext returns early on a null view. In _onError I likewise remove it before the view check. onLoad is the third path. It repeats the request with the same arguments, and RxSubscriber probably calls it after something like re-authentication instead of reporting an error. If I left the id in the set, the repeated deleteCollectArticle or praiseArticle call would see it as a duplicate and quietly drop the retry. So onLoad removes the id immediately before calling the method again, and the retry claims it afresh.

One edge case remains. If the subscription is torn down without any of those callbacks, for instance when the presenter detaches, the id stays in its set. The presenter is created per fragment through createPresenter, so a new screen probably starts with empty sets and the leftover entry is harmless. It is still worth a comment and a test if the base class ever keeps presenters alive across views. A null tg_id works too, since HashSet accepts null. Two removals with a null id would still be collapsed, which is the behaviour I want anyway.

The fragment should not have to mirror this bookkeeping itself. I also add two small public queries, one for pending removals and one for pending likes, each taking the article id. The row can then show that its action is in progress, or skip the tap before calling the presenter. Existing calls keep their signatures. The fragment's current call into praiseArticle and createPresenter compile and behave exactly as before, except that duplicates are now dropped.

Under the new code, the double tap on A at position 1 sends one request. The second call sees that A is already pending and returns. The single 200 reply calls delItem(1), leaving B and C on screen, and A becomes eligible again. For the like on X at position 2, one request goes out, praiseSuccess(true, 2) runs once, and a tap after the reply sends a fresh request as usual. getCollectArticleList is untouched. Reloading a page has no per-row position to go stale, and a pull-to-refresh while another is running is governed by the view's own loading state.

The class header comment describes the presenter's behaviour, so it gains a sentence about ignoring repeated requests and when an article is released. The existing statements stay true: subscribers still replace one another in the shared field, callbacks still check the view, and onLoad still repeats the same request with the same arguments.

A test should pin down several cases. Two deleteCollectArticle calls with the same tg_id before any reply produce one API call and at most one delItem. The same holds for praiseArticle with the same tgId, even with different options. Different ids are not blocked by each other, and removal and like for the same id are independent. Each of _onNext with 200, _onNext with 403, _onNext with another code, and _onError must clear the pending state, so that a following call goes out and the query methods report false. onLoad must lead to exactly one new request rather than being swallowed as a duplicate.

@@ -3,7 +3,10 @@
  * an article from the collection, and liking or unliking one) and reports each outcome to the
  * view. Each method stores its subscriber in the shared subscriber field, so a new request
  * replaces the reference to the previous one. Every callback checks that a view is still attached
- * before using it, and onLoad repeats the same request with the same arguments.
+ * before using it, and onLoad repeats the same request with the same arguments. While a removal
+ * or a like/unlike of an article is waiting for its reply, further requests of the same kind for
+ * that article are ignored; the article is released when the reply or error arrives, or just
+ * before onLoad repeats the request.
  */
 package com.belvitro.article.usercollect.article;
 
@@ -16,9 +19,36 @@
 import com.belvitro.base.api.RxSubscriber;
 import com.belvitro.base.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectArticlePresenter extends BasePresenter<UserCollectArticleView, List<UserCollectArticle>> {
+
+	/**
+	 * tg_ids whose removal is still waiting for a reply. A second removal of the same article is
+	 * ignored until then, so one reply cannot take away the row that has moved into its position.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+
+	/**
+	 * tgIds whose like or unlike is still waiting for a reply.
+	 */
+	private final Set<String> pendingPraises = new HashSet<String>();
+
+	/**
+	 * Whether a removal of the given article has been sent and its reply has not arrived yet.
+	 */
+	public boolean isDeletePending(String tgId) {
+		return pendingDeletes.contains(tgId);
+	}
+
+	/**
+	 * Whether a like or unlike of the given article has been sent and its reply has not arrived yet.
+	 */
+	public boolean isPraisePending(String tgId) {
+		return pendingPraises.contains(tgId);
+	}
 
 	/**
 	 * handleResult unwraps the server envelope into the list. On success the page goes to setData
@@ -58,10 +88,15 @@
 	}
 
 	public void deleteCollectArticle(final int position, final String tg_id) {
+		// A removal of this article is already on its way; its reply will update the list.
+		if (!pendingDeletes.add(tg_id)) {
+			return;
+		}
 		subscriber = new RxSubscriber<HttpResult>() {
 			// Errors are shown on the view, and the row stays in the list.
 			@Override
 			public void _onError(Throwable e, String message) {
+				pendingDeletes.remove(tg_id);
 				if (getView() != null) {
 					getView().showError(e, true);
 				}
@@ -69,6 +104,7 @@
 
 			@Override
 			public void _onNext(HttpResult httpResult) {
+				pendingDeletes.remove(tg_id);
 
 				// Only code 200 removes the row and code 403 shows the server's description; any
 				// other code leaves the view unchanged.
@@ -85,6 +121,8 @@
 			}
 			@Override
 			public void onLoad() {
+				// Release the article first so the repeated request is not taken for a duplicate.
+				pendingDeletes.remove(tg_id);
 				deleteCollectArticle(position,tg_id);
 			}
 		};
@@ -102,10 +140,15 @@
 	 * @param option
 	 */
 	public void praiseArticle(final String tgId, final String option, final int position) {
+		// A like or unlike of this article is still waiting for its reply.
+		if (!pendingPraises.add(tgId)) {
+			return;
+		}
 		subscriber = new RxSubscriber<HttpResult>() {
 
 			@Override
 			public void _onNext(HttpResult httpResult) {
+				pendingPraises.remove(tgId);
 				if (getView() == null) {
 					return;
 				}
@@ -121,6 +164,7 @@
 
 			@Override
 			public void _onError(Throwable e, String message) {
+				pendingPraises.remove(tgId);
 				if (getView() == null) {
 					return;
 				}
@@ -129,6 +173,8 @@
 
 			@Override
 			public void onLoad() {
+				// Release the article first so the repeated request is not taken for a duplicate.
+				pendingPraises.remove(tgId);
 				praiseArticle(tgId, option,position);
 			}
 		};
